The public timeline parser always turns every entry of the statuses array into a full Status, with user, honors, geo, resource and one retweet level. A caller that only shows the first few entries still pays for all of them. It also fails the whole reply if any later entry lacks a required key. Callers need a way to cap how many statuses are parsed, and a way to learn how many the reply held so they can tell the list was cut. The existing two-argument construction must behave exactly as it does today.

Today the constructor hands the bytes to the base class, creates statusPublicTimelineResponseData and calls parseData at once. A caller therefore has no moment between construction and parsing to configure anything. In parseData the loop bound is simply `_cnt = jStatusList.length()`, and every index from 0 to `_cnt - 1` is read with required getString calls. Those calls include the twenty-nine user keys and the fourteen retweet keys. Anything that shapes the parse has to arrive through the constructor. The bound has to act on `_cnt` before the loop starts.

A setter is no good, because parsing is already over when the constructor returns. The other option is to parse everything and let callers trim statusList afterwards. That saves no work. It also does not help with a malformed entry late in the array, because the first failing getString ends the whole parse. So I add a second constructor that takes an int limit. It stores the limit in a field before it creates the result object and calls parseData. The existing constructor delegates to it with a limit of 0. Zero or any negative value means no bound, so the current call `new StatusPublicTimelineResponseJsonParser(iDataSource, data.getResponseData())` and its use of getStatusPublicTimelineResult keep working unchanged.

The limit field has a plain `= 0` initializer. That initializer runs after `super(...)` returns and before the three-argument constructor body assigns the real value. The order is therefore safe as long as the base constructor does not itself call parseData. The header comment says the subclass constructor does the parsing, so that is probably the case. The comment above the original constructor about creating the result object before parseData is still true, because the delegated constructor does exactly that.

In parseData I remember the raw array length in a new totalStatusCount field before clamping. Then, only when the limit is positive and smaller than the length, `_cnt` becomes the limit. Order is unchanged because the loop still runs from 0 upwards, so the kept statuses are always the leading ones. Entries past the limit are never touched. I note this in a comment, since it changes which replies succeed, but only for callers that opt in. A small accessor returns the total, so a caller can compare it with statusList.size() and tell whether the list was cut.

Edge cases. When the statuses key is absent, the block never runs, totalStatusCount stays 0 and statusList stays empty, as before. When the array is empty, the total is 0 and nothing is appended. A limit equal to the length, or larger, changes nothing. A limit of 1 keeps only index 0, along with its retweet, user and honors. The retweet of a kept status is parsed in full, because the limit counts top-level statuses only. operation_flag and the common result are read before the array, so they are still required whatever the limit.

For example, take a reply whose statuses array has five well-formed entries. Under the present lines statusList holds five Status objects. With the new three-argument constructor and a limit of 2, it holds the objects for indexes 0 and 1, and the total reports 5. With the two-argument constructor, it holds all five and the total reports 5.

Take a second reply with four entries where entry 3 lacks "text". The current parser throws from the constructor, and so does the new one with limit 0. With a limit of 3 the parse succeeds with three statuses, and the total reports 4.

A test should check several things. The two-argument form still yields every entry in array order. A positive limit below the length yields exactly that many leading entries with a correct total. Limits of 0, -1 and one above the length all leave the list complete. A broken entry beyond the limit no longer makes the constructor throw.

@@ -44,6 +44,16 @@
 	protected final String LABEL_STATUSES_RETWEETED_STATUS = "retweeted_status";
 	
 	/**
+	 * Upper bound on how many statuses parseData appends; zero or less means no bound.
+	 */
+	protected int maxStatusCount = 0;
+	
+	/**
+	 * Number of entries the statuses array held, before any bound was applied.
+	 */
+	protected int totalStatusCount = 0;
+	
+	/**
 	 * Public and also returned by getStatusPublicTimelineResult; both give the same object.
 	 */
 	public StatusPublicTimelineResponseData statusPublicTimelineResponseData = null;
@@ -52,7 +62,16 @@
 	 * The result object is created before parseData runs, because parsing writes into it directly.
 	 */
 	public StatusPublicTimelineResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception {
+		this(dataSource, datas, 0);
+	}
+
+	/**
+	 * Same as above, but appends at most maxStatusCount statuses; zero or less keeps every entry.
+	 * The bound is stored before parseData runs, since parsing happens inside the constructor.
+	 */
+	public StatusPublicTimelineResponseJsonParser(DataCollection dataSource, byte[] datas, int maxStatusCount) throws Exception {
 		super(dataSource, datas);
+		this.maxStatusCount = maxStatusCount;
 		statusPublicTimelineResponseData = new StatusPublicTimelineResponseData();
 		parseData();
 	}
@@ -82,6 +101,12 @@
 			JSONArray jStatusList = jsonObject.getJSONArray("statuses");
 			if(jStatusList!=null){
 				int _cnt = jStatusList.length();
+				totalStatusCount = _cnt;
+				// Only the leading entries up to the bound are read; entries past it are never
+				// touched, so a malformed entry there cannot fail the parse.
+				if (maxStatusCount > 0 && maxStatusCount < _cnt) {
+					_cnt = maxStatusCount;
+				}
 				
 				// Statuses keep the order of the JSON array; for a three-entry array, indexes 0, 1
 				// and 2 are appended in that order.
@@ -322,4 +347,12 @@
 		return statusPublicTimelineResponseData;
 	}
 	
+	/**
+	 * Returns how many entries the reply's statuses array held; compare with statusList.size()
+	 * to tell whether the bound cut the list. Zero when the reply carried no statuses.
+	 */
+	public int getTotalStatusCount() {
+		return totalStatusCount;
+	}
+	
 }
